Preparing the picked images for the editor is fragile. Every image is decoded at exactly half size, whatever its dimensions, so small pictures lose detail while very large ones can still run the app out of memory. Mirrored EXIF orientations are ignored, so such photos arrive flipped. Each rotated copy stays in memory until garbage collection, which adds up over a large selection. Images that can't be read disappear silently, and if none can be read the editor opens with nothing in it. Copies should fit a sensible size limit and be truly upright, and the user should be told about skipped images.

The preparation step runs inside the AdsTaskListener passed to startEncoding. onCancelledWithResult empties the temporary folder and walks the list. It decodes each path with a BitmapFactory.Options whose inSampleSize is hard-wired to 2. It reads the EXIF orientation into a Matrix, writes Bitmap.createBitmap(bitmap, …, matrix, true) through BitmapUtils.save, recycles the decoded bitmap and rewrites the item's path. onCancelled then hides the dialog and calls openSortAndEdit with the same list. The copying works for an ordinary phone photo, but there are four weaknesses, and all of them come from this one loop.

The first is the fixed sample size. It ignores the source dimensions entirely. A 4000x3000 photo becomes 2000x1500, which is reasonable. A 1000x800 image becomes 500x400, a quarter of its pixels, for no gain, because the original would have fit comfortably. A 12000x9000 panorama becomes 6000x4500. In ARGB_8888 that is 6000 × 4500 × 4 = 108,000,000 bytes for the decoded bitmap alone, and whenever a rotation applies, createBitmap needs a second bitmap of the same size. That can exhaust the heap on many devices. The decode should adapt to each file.

I am choosing the usual two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. The sample size then starts at 1 and doubles while the longer side divided by it is still above a limit. Power-of-two values are what the JPEG decoder honours exactly, and the bounds pass costs almost nothing. I set the limit, MAX_COPY_SIZE, to 2048. For the common 4000x3000 case, 4000 is above 2048 but 2000 is not, so the sample is 2. That gives the same 2000x1500 output as today, and the editor sees no change for typical camera photos. The 1000x800 image now keeps sample 1 and its full size. The 12000x9000 panorama goes 12000, 6000, 3000, 1500, so the sample is 8 and the copy is 1500x1125, roughly 6.75 MB instead of 108 MB. The existing comment about the 4000x3000 example stays true, so I reword it around the new rule.

One alternative the code invites is to keep inSampleSize at 2 and catch OutOfMemoryError around the decode. That still wastes resolution on small images and only turns crashes into dropped files. Another is to decode at full size and then call createScaledBitmap. That needs the full-size bitmap in memory first, which is exactly what fails for large files. Sampling at decode time is the only option that keeps peak memory bounded. I put it in a small static helper, decodeForCopy, placed just before openSortAndEdit. The loop body then stays readable, and the sizing rule can be tested on its own.

A failed bounds pass leaves outWidth or outHeight at -1. I treat any non-positive value as "cannot decode" and return null. The loop already drops an item when the bitmap is null, using images.remove(index--) so the copies stay numbered without gaps. A missing file, a non-image, or a format the platform can't read therefore takes the same path as today. The second decode can still return null for a truncated file, and the same null check catches it. ARGB_8888 stays as the preferred config.

The second weakness is orientation. The switch handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and the comment says any other value leaves the matrix as identity. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Images carrying those values come from front cameras that store mirrored frames and from some editing tools, and today they reach the editor mirrored or turned. android.media.ExifInterface already exposes all four constants, so I add cases to the existing switch rather than bringing in another ExifInterface class. FLIP_HORIZONTAL scales by (-1, 1). FLIP_VERTICAL scales by (1, -1). TRANSPOSE rotates 90 and then mirrors horizontally. TRANSVERSE rotates 270 and then mirrors horizontally. These are the standard compositions, and they use postRotate in the same way the existing cases do. createBitmap with a filter and a matrix already translates the result back into positive coordinates, so negative scales need no extra translate. The comment above the try changes to say that only normal or undefined orientations, or an IOException, leave the matrix as identity.

The third weakness is memory churn. The bitmap returned by createBitmap is passed straight to BitmapUtils.save and never recycled. Only the decoded source is recycled. With a rotation matrix, each iteration leaves a second full-size bitmap for the garbage collector, and a long loop of large images can outrun it. I keep the result in a local named upright, save it, and recycle it. There is a catch: with an identity matrix and full bounds, createBitmap can hand back the immutable source itself. So upright is recycled only when it is a different object from bitmap, and then bitmap is recycled as before. Calling recycle on an already recycled bitmap is harmless, so even if BitmapUtils.save recycles what it writes, which I still have to check, nothing breaks. The comment before the save is updated too: the transposed orientations also swap width and height, and both bitmaps are now released.

The fourth weakness is silent loss. When a decode fails, the item simply vanishes from the list. If every image fails, onCancelled still calls openSortAndEdit, and the editor opens with an empty list. I add an int field, skippedCount, to the anonymous AdsTaskListener and increment it next to images.remove(index--). onCancelled then checks the outcome. If the list is null or empty, it shows the existing strImageNotAvailable string and stays on the picker instead of opening the editor. If some images were skipped, it shows a count and then opens the editor as before.

The message text follows the style onError already uses for showToast, which is plain English literals. For one skipped image it reads "1 image(s) could not be read and were skipped". I mend the comment above startEncoding so it no longer claims the editor always opens.

Threading deserves a note. onCancelledWithResult probably runs off the main thread and onCancelled on it afterwards. The existing code already relies on that ordering, because it mutates images in one callback and reads it in the other. skippedCount follows the same path, so it needs no more synchronisation than the list does.

Here are two examples under the old and new code. Take three picked images: a 4000x3000 photo tagged ROTATE_90, a corrupt file, and a 1000x800 front-camera shot tagged FLIP_HORIZONTAL. Today the copies are a 1500x2000 ".0.jpg" and a 500x400 mirrored ".1.jpg". The editor opens with two items and nothing is said, and the rotated 1500x2000 bitmap waits for the collector. With the new lines, ".0.jpg" is still 1500x2000, the rotated bitmap is recycled right away, ".1.jpg" is a correctly unmirrored 1000x800 copy, the toast reports one skipped image, and the editor opens with two items. Now take a selection where every file is corrupt. Today the editor opens empty. With the new lines, the picker shows strImageNotAvailable and stays where it is.

Nothing outside this flow changes. The list is still passed under "ARRAY_IMAGE", the file naming scheme ".<index>.jpg" is the same, and paths are still rewritten in place on the list handed to prepareAndOpenEditor. The selection strip, the grid and the addImage and removeImage entry points that the adapters call are untouched.

Tests should pin down the sample size chosen for given bounds. Sample 1 should come back for sides up to 2048, 2 for 4000x3000, and 8 for 12000x9000. Both the -1 bounds of a non-image and a missing file should yield null. Each EXIF orientation, especially the four mirrored ones, should produce an upright result with the expected dimensions. skippedCount should match the number of dropped items, and an all-failed selection should not start the editor.

@@ -83,6 +83,11 @@
      * the way back.
      */
     private Parcelable scrollState;
+    /**
+     * Longest side, in pixels, that a copied image may keep; larger images are decoded with a
+     * bigger power-of-two sample size until they fit.
+     */
+    private static final int MAX_COPY_SIZE = 2048;
 
     /**
      * Empties both the strip list and the grid adapter's selection, then shows the empty hint and
@@ -100,12 +105,25 @@
     private void prepareAndOpenEditor(final ArrayList<ImageItem> images) {
         showProgressDialog(getString(R.string.str_create_images));
         // onCancelledWithResult does the copying and onCancelled closes the dialog and opens the
-        // editor with the same list, whose paths the copying rewrites.
+        // editor with the same list, whose paths the copying rewrites, unless every image was
+        // dropped.
         startEncoding(new AdsTaskListener() {
+
+            // Counts the images dropped because they could not be decoded.
+            private int skippedCount = 0;
 
             @Override
             public void onCancelled() {
                 hideProgressDialog();
+                // With nothing left to edit the picker stays open; otherwise the user learns how
+                // many images were left out before the editor opens.
+                if (images == null || images.isEmpty()) {
+                    showToast(getString(R.string.strImageNotAvailable));
+                    return;
+                }
+                if (skippedCount > 0) {
+                    showToast(skippedCount + " image(s) could not be read and were skipped");
+                }
                 openSortAndEdit(images);
             }
 
@@ -122,12 +140,10 @@
                         String fileString = images.get(index).getPath();
                         if (fileString != null) {
                             String mediaFilePath = FileUtils.getImagesTmpDir() + "/." + index + ".jpg";
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // A sample size of 2 decodes at half the width and height; a 4000x3000
-                            // photo becomes 2000x1500.
-                            options.inSampleSize = 2;
-                            Bitmap bitmap = BitmapFactory.decodeFile(fileString, options);
+                            // The sample size doubles until the longer side fits MAX_COPY_SIZE, so
+                            // a 4000x3000 photo still becomes 2000x1500 while small images keep
+                            // their full size.
+                            Bitmap bitmap = decodeForCopy(fileString);
                             // A file that can't be decoded is dropped, so the copies stay numbered
                             // without gaps.
                             if (bitmap == null) {
@@ -136,16 +152,32 @@
                                 // next image. If image 1 of 3 fails, the former image 2 is saved
                                 // as ".1.jpg".
                                 images.remove(index--);
+                                // Reported to the user once copying is over.
+                                skippedCount++;
                                 continue;
                             }
                             Matrix matrix = new Matrix();
                             try {
-                                // On IOException, or for any orientation other than the three
-                                // rotations, the matrix stays identity and the image is saved as
-                                // decoded.
+                                // On IOException, or for a normal or undefined orientation, the
+                                // matrix stays identity and the image is saved as decoded. The
+                                // mirrored orientations are flipped back as well as turned.
                                 ExifInterface exif = new ExifInterface(fileString);
                                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                                 switch (orientation) {
+                                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                        matrix.postScale(-1, 1);
+                                        break;
+                                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                        matrix.postScale(1, -1);
+                                        break;
+                                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                                        matrix.postRotate(90);
+                                        matrix.postScale(-1, 1);
+                                        break;
+                                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                                        matrix.postRotate(270);
+                                        matrix.postScale(-1, 1);
+                                        break;
                                     case ExifInterface.ORIENTATION_ROTATE_90:
                                         matrix.postRotate(90);
                                         break;
@@ -159,11 +191,17 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // The matrix rotates while copying, so a 90 or 270 degree turn swaps
-                            // width and height. The decoded bitmap is then recycled, and the
-                            // item's path points at the copy.
-                            BitmapUtils.save(mediaFilePath,
-                                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                            // The matrix turns the image upright while copying, so a 90 or 270
+                            // degree turn, and either transposed orientation, swaps width and
+                            // height. Both bitmaps are then recycled, and the item's path points
+                            // at the copy.
+                            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            BitmapUtils.save(mediaFilePath, upright);
+                            // With an identity matrix createBitmap may hand back the decoded
+                            // bitmap itself, so the result is recycled only when it is a new one.
+                            if (upright != bitmap) {
+                                upright.recycle();
+                            }
                             bitmap.recycle();
                             images.get(index).setPath(mediaFilePath);
                         }
@@ -172,6 +210,30 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes an image for copying. The bounds are read first, and the sample size doubles from 1
+     * until the longer side fits MAX_COPY_SIZE. A 4000x3000 photo uses 2 and becomes 2000x1500, a
+     * 1000x800 image keeps its size, and a 12000x9000 panorama uses 8 and becomes 1500x1125.
+     * Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeForCopy(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_COPY_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void openSortAndEdit(final ArrayList<ImageItem> images) {
